This task's background work and its completion step spell out the same long reference chain to the host activity six times. The pattern appears both when picking the unique file name and starting the download, and when reading settings, building the message and showing it. That makes the lines hard to read and easy to get wrong if the way to reach the activity ever changes. Reach the activity in one place and reuse it, with no change to what the task does or to the order of its steps.

The task handles the rename-and-start choice. It writes a unique name into downloadInfo, drops any old entry under that key while ignoring failure, and starts the download. Afterwards it may show a message, closes the choice dialog and then the main dialog, and may close the tab. Every step that needs a context reaches it with the same expression: listener.parent.handler.listener.mLightningView.getAppActivity(). That expression appears twice in doInBackground. It appears four more times in onPostExecute: once per getSettings call, and twice inside the showMessage line, where it is both the target and the source of getString.

The main cost is readability. The showMessage line is long enough that the string resource and the file name argument get lost in the chain. The second cost is upkeep. If the route from this task to the activity ever changes, six call sites have to be found and changed together.

I want one small private method, appActivity(), that returns the activity through that chain. Both methods then use it. In onPostExecute I take it once into a local Activity and use that for both settings checks, the showMessage target and getString. Activity is already imported, so nothing new is needed. In doInBackground I call the helper inline in the two places that need it. A single local there would also work. But the two uses sit on either side of the removal block, and the helper call is short enough on its own.

I could also pull out helpers for listener.parent.downloadInfo or for the mLightningView reference that deleteTab uses twice. I leave those alone. Their types come from elsewhere in the program, and a helper would mean naming types this class never mentions today. The activity is the reference that repeats most, and it already has a type in scope. For the same reason I keep getSettings called twice, as it is now, rather than holding its result in a typed local.

Behaviour has to stay the same. The order in doInBackground stays as it is: set the name, attempt removal and swallow any Throwable, then start. The comment about the name being written back first stays true. In onPostExecute the message check still comes first, then dialog.dismiss(), then listener.parent.mainDialog.dismiss(), then the tab check, so the comment about dismiss order still holds. One difference is that getAppActivity() is now called once per onPostExecute instead of up to four times. That only matters if the activity could change partway through one main-thread callback, which is very unlikely. The same activity instance is probably returned each time.

Take an example where messages are enabled and closing the tab is on. Today onPostExecute calls getAppActivity() four times and passes three separately fetched references to getSettings, showMessage and getString. It then fetches a fourth reference for the second getSettings. With the helper it fetches one reference and passes it to all four spots. Calls, arguments and order are otherwise the same, so the downloading_file message shows the same unique name as before. With messages disabled, today's code fetches the activity twice. The new code fetches it once and skips showMessage in the same way.

The caller still builds the task from the listener, the activity and the dialog, and then runs execute(). The constructor and the public listener and dialog fields do not change, so that call needs nothing new. A test can check three things. After doInBackground, downloadInfo carries the unique name, and startDownload receives it even when removeDownload throws. With messages disabled, showMessage is never called. Both dialogs are dismissed in order, and deleteTab runs only when shouldCloseTab is true.

@@ -28,31 +28,40 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The activity that hosts the browser view this download was requested from; every context
+     * the task needs is taken from here.
+     */
+    private Activity appActivity() {
+        return listener.parent.handler.listener.mLightningView.getAppActivity();
+    }
+
     @Override
     public Void doInBackground() throws Throwable {
         // The unique name is written back before removal and start, so both steps and the later
         // message see it.
-        listener.parent.downloadInfo.setFileName(DownloadUtils.makeUniqueFileName(listener.parent.handler.listener.mLightningView.getAppActivity(), listener.parent.downloadInfo, true));
+        listener.parent.downloadInfo.setFileName(DownloadUtils.makeUniqueFileName(appActivity(), listener.parent.downloadInfo, true));
 
         try {
             // A removal failure is swallowed, so the start is still attempted.
             DownloadManager.getInstance().removeDownload(listener.parent.downloadInfo.getKey());
         } catch (Throwable ignore) {
         }
-        DownloadService.startDownload(listener.parent.handler.listener.mLightningView.getAppActivity(), listener.parent.downloadInfo, true);
+        DownloadService.startDownload(appActivity(), listener.parent.downloadInfo, true);
         return null;
     }
 
     @Override
     public void onPostExecute(Void res) {
         super.onPostExecute(res);
-        if (!DownloadUtils.getSettings(listener.parent.handler.listener.mLightningView.getAppActivity()).isMessageDisabled()) {
-            DownloadUtils.showMessage(listener.parent.handler.listener.mLightningView.getAppActivity(), listener.parent.handler.listener.mLightningView.getAppActivity().getString(R.string.downloading_file, listener.parent.downloadInfo.getFileName()));
+        Activity activity = appActivity();
+        if (!DownloadUtils.getSettings(activity).isMessageDisabled()) {
+            DownloadUtils.showMessage(activity, activity.getString(R.string.downloading_file, listener.parent.downloadInfo.getFileName()));
         }
         // The choice dialog closes before parent's main dialog.
         dialog.dismiss();
         listener.parent.mainDialog.dismiss();
-        if (DownloadUtils.getSettings(listener.parent.handler.listener.mLightningView.getAppActivity()).shouldCloseTab()) {
+        if (DownloadUtils.getSettings(activity).shouldCloseTab()) {
             listener.parent.handler.listener.mLightningView.getBrowserPresenter().deleteTab(listener.parent.handler.listener.mLightningView);
         }
         return;
